The organization list highlights the selected organization, but a screen showing it cannot ask which row that is. With many organizations the highlighted row may sit off screen. Let the screen learn that row's position, or that no row is highlighted, so it can scroll there.

setSelectedOrgid stores an id and marks every row for rebinding, and the bind step then compares that id with each row's getOrgid to choose between weilai_color_003 and weilai_color_101. The answer to "which row is selected" therefore exists only as a text color, worked out one row at a time as rows are bound. A row that has not been bound yet leaves no trace, and that is exactly the row a screen would want to scroll to. ClassImageH5Activity starts with the id of the user's current organization, which can be anywhere in the list.

A screen could loop over its own list and compare ids itself, but it would then carry a second copy of the matching rule. The rule has a subtle side: TextUtils.equals treats two nulls as equal, so with no id set a row whose id is null is drawn as highlighted. I prefer to put the comparison in one private method, let the color choice use it, and add a public getSelectedPosition that walks the list with the same check. I don't want the adapter to scroll by itself, because that would change what the existing screen does without its asking.

Take rows with the ids "3", "7" and "9". With "7" selected, the row at position 1 gets weilai_color_003 today, and nothing reports the 1; with the new method the color is the same and the call returns 1. With "5" selected, every row gets weilai_color_101 and the call returns RecyclerView.NO_POSITION, which a screen must check before scrolling. An empty list gives the same result. If two rows share the selected id, both stay highlighted and the first position is returned.

The position is computed on each call, so it follows the current id and list contents with no extra state to keep in step. Tests should pin down a match in the middle, no match, an empty list, a duplicated id, and the null id case, where the reported position has to be a row that is also drawn highlighted.

@@ -49,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    // Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+    // is highlighted, so that a screen can scroll to it.
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The single rule for both the highlight color and getSelectedPosition.
+    private boolean isSelected(int position) {
+        return TextUtils.equals(selectedOrgid, dataBeanList.get(position).getOrgid());
+    }
+
     @Override
     public void onBindViewHolder(OrgListAdapter.ViewHolder holder, final int position) {
         holder.tvOrgName.setText(dataBeanList.get(position).getOname());
@@ -65,7 +81,7 @@
         // Each branch sets a color so a reused holder never keeps another row's highlight; for
         // example, with selectedOrgid "7", only the row whose getOrgid is "7" gets
         // weilai_color_003.
-        if(TextUtils.equals(selectedOrgid,dataBeanList.get(position).getOrgid())){
+        if(isSelected(position)){
             holder.tvOrgName.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
         }else{
             holder.tvOrgName.setTextColor(context.getResources().getColor(R.color.weilai_color_101));
